The name question supports a middle name: it has a label for it, the Registration stores one, and edits to it would be saved. The form never shows a middle-name row, though. It should appear, as an optional field between first and last name, whenever the question defines a middle-name label.

The name question inflates only two rows today. addNameFormQuestions calls addNameFormQuestion with NAME_QUESTION_TYPE_FIRST_NAME and then NAME_QUESTION_TYPE_LAST_NAME. Yet addNameFormQuestion already handles NAME_QUESTION_TYPE_MIDDLE_NAME fully. It reads rq.getMiddleNameLabel(), prefills from registration.getMiddleName(), marks the row as not required, and its TextWatcher writes trimmed input back through setMiddleName. That branch is never reached, so a question that defines a middle-name label still gives attendees no way to enter one.

Adding the row unconditionally would be wrong. Many name questions probably carry no middle-name label, and those would show a row with an empty label and hint. I gate the row on the question itself. It is shown only when getMiddleNameLabel() returns a value that is non-null and not blank after trimming. That check goes in a small private helper, hasMiddleNameLabel, next to addNameFormQuestions. The middle row is inserted between the first and last rows so the order reads naturally. Because addNameFormQuestion appends its own divider, every row, including the new one, is still followed by exactly one divider. No change to addNameFormQuestion is needed. Its middle-name branch already marks the row optional and skips the comma stripping that only applies to last names.

For a question whose middle-name label is "Middle Name", the form currently shows first name, divider, last name, divider. With the change it shows first name, divider, middle name (optional, prefilled from the Registration), divider, last name, divider. For a label that is null, "" or "  ", the output stays as today's two rows. Callers that build the helper through the factory keep the same constructor and inflateQuestion call. The class header comment describes exactly a first-name row and then a last-name row, so it has to be reworded to mention the conditional middle row.

A test should cover the row count and order for a labelled and an unlabelled question. It should also check that typing in the middle row updates the Registration's middle name with trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds the name entry rows of a registration form. inflateQuestion casts the question to
- * NameRegistrationQuestion and adds a first-name row and then a last-name row. Each row is
+ * NameRegistrationQuestion and adds a first-name row, an optional middle-name row when the
+ * question has a middle-name label, and then a last-name row. Each row is
  * inflated from question_text_layout, prefilled from the Registration and followed by a divider. A
  * TextWatcher on each row notifies the changed observer and writes every edit back to the
  * Registration, so the form and the Registration stay in step while typing.
@@ -116,8 +117,17 @@
 		// and PARTICIPANT_NAME_QUESTION types here.
 		NameRegistrationQuestion rq = (NameRegistrationQuestion) fq;
 		addNameFormQuestion(NAME_QUESTION_TYPE_FIRST_NAME, rq, parentLayout);
+		// The middle name row is only shown when the question defines a label for it.
+		if (hasMiddleNameLabel(rq)) {
+			addNameFormQuestion(NAME_QUESTION_TYPE_MIDDLE_NAME, rq, parentLayout);
+		}
 		addNameFormQuestion(NAME_QUESTION_TYPE_LAST_NAME, rq, parentLayout);
 
+	}
+
+	private boolean hasMiddleNameLabel(NameRegistrationQuestion rq) {
+		String middleNameLabel = rq.getMiddleNameLabel();
+		return middleNameLabel != null && middleNameLabel.trim().length() > 0;
 	}
 	
 	public NameQuestionInflateHelper(Activity activity, Registration registration, RegistrationQuestion registrationQuestionItem, LinearLayout parentLayout, QuestionAnswerChangedObserver questionAnswerChangedObserver) {
